Keyword search on the address screen always covers the whole country, even after the user has tapped the locate arrow and the app already knows which city they are in. A common street or shop name then brings up matches from all over the country, and the local one is easy to miss among up to 100 results. Once a location is known, searches should favour that city. If the city has no match, the user should still get country-wide results rather than an empty list. Until a location is obtained, searching should behave exactly as it does now.

Today the debounce runnable sets `city = "中国"` immediately before every call to `search`, and `search` passes `city` as the region of the `PoiSearch.Query`. That region is never anything other than the country-wide value. Meanwhile the locate arrow's `finish` callback receives a full `AMapLocation`, but it copies only the address text and the two coordinates into the form, so the city it reports is thrown away. The information needed for a local search is already in hand, and nothing keeps it.

I want to remember the city from the latest successful location in a private field, `locatedCity`. The runnable will then choose that city when one is set and fall back to the country-wide value otherwise. I will give that literal a name, `COUNTRY_WIDE`, because it is now used in more than one place. The runnable still assigns `city` before each search, so every new keyword starts from the preferred region again.

A city search can succeed and still return no POIs, for example when the user wants a destination in another city. Without a fallback, that case would leave the list empty where today it shows results. So `onPoiSearched` will check for this: the code is `CODE_AMAP_SUCCESS`, the POI list is null or empty, and `city` is not the country-wide value. When all of these hold, it switches `city` to country-wide and searches again once with the same keyword. To make that possible, `search` records its keyword in `lastKeywords`. The second search runs with the country-wide region, so it cannot trigger a further retry, and its result is shown exactly as today. A non-success code still empties the list as before. I keep the existing assumption that `result` is non-null on success. I do not retry on error codes, because a network or key failure would just fail again country-wide.

There are other ways to do this. I could pass the city and rely on the search service to weight local matches without a fallback. That only works if the region merely biases the results, and I don't want the screen to depend on that. I could also run a local and a country-wide search together and merge them, but that doubles every request and makes the list order harder to reason about. One conditional retry costs a second request only when the local search comes up empty.

Some edge cases need care. If the location succeeds but `getCity()` is empty, `TextUtils.isEmpty` keeps the country-wide region, so behaviour matches today. A failed location goes through `error` and leaves `locatedCity` as it was, which can be an earlier good city. Because the retry reuses `lastKeywords`, a late empty local response for an older keyword would start a country-wide search for the newest keyword. That still searches something the user actually typed, and the newer local response also arrives, so I accept it rather than adding response matching. Clearing the box still goes through the existing empty-text branch and never reaches `search`.

Take a user whose location reports "杭州市" and who types "西湖". Today the query is ("西湖", "", "中国"), and the list holds whatever the country-wide search returns. With the new code the query becomes ("西湖", "", "杭州市"), and the local results are listed. Now suppose the same user types a name that only exists elsewhere. The 杭州市 query succeeds with zero POIs, `city` becomes "中国", and a second query for the same keyword fills the list. Under the present lines that keyword would have gone straight to the country-wide search. A user who never taps the arrow sees no difference at all.

Nothing outside the search path changes. The result intent, the `type` and `AddressInfo` extras, the `SETREGION` result code, item clicks and `checkIsEmpty` all stay as they are, so the caller that starts this activity and the existing route test keep working. I must also rewrite the Javadoc on `city`. It currently says results are never narrowed to a city, and that would become false.

A test should pin down several cases. Without a location, the query region is "中国". After a location reporting a city, it is that city. An empty successful city result leads to exactly one further query, with region "中国" and the same keyword. An empty country-wide result or a failure code triggers no retry.

@@ -65,10 +65,26 @@
     private AddressAdapter searchResultAdapter;
 
     /**
-     * Search region. It is set to the country-wide value just before each search, so results are
-     * never narrowed to a city.
+     * Search region. Before each search it is set to the city of the last device location, or to
+     * the country-wide value when no location has been obtained yet. A city search that succeeds
+     * without any result is repeated once country-wide.
      */
     String city;
+
+    /**
+     * Country-wide search region, used until a location is known and as the fallback.
+     */
+    private static final String COUNTRY_WIDE = "中国";
+
+    /**
+     * City reported by the latest successful location, or null before any location.
+     */
+    private String locatedCity;
+
+    /**
+     * Keyword of the latest search, reused when a city search falls back to country-wide.
+     */
+    private String lastKeywords;
 
     /**
      * -1 for the origin, otherwise a destination row index as a string. It is passed back
@@ -118,7 +134,7 @@
             } else {
                 String str = mKeywordText.getText().toString();
                 if (!TextUtils.isEmpty(str)) {
-                    city = "中国";
+                    city = TextUtils.isEmpty(locatedCity) ? COUNTRY_WIDE : locatedCity;
                     search(str);
                 } else {
                     searchResultAdapter.refresh(null);
@@ -209,8 +225,15 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Any non-success code empties the list rather than keeping earlier results.
+        // Any non-success code empties the list rather than keeping earlier results. A successful
+        // city search without any result is repeated once country-wide with the same keyword.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
+            boolean noPois = result.getPois() == null || result.getPois().isEmpty();
+            if (noPois && !COUNTRY_WIDE.equals(city) && lastKeywords != null) {
+                city = COUNTRY_WIDE;
+                search(lastKeywords);
+                return;
+            }
             searchResultAdapter.refresh(result.getPois());
         } else {
             searchResultAdapter.refresh(null);
@@ -223,6 +246,7 @@
     private void search(String keywords) {
         // Searches with no category filter, first page only, up to 100 results; the answer arrives
         // asynchronously in onPoiSearched.
+        lastKeywords = keywords;
         query = new PoiSearch.Query(keywords, "", city);
         query.setPageSize(100);
 
@@ -252,6 +276,8 @@
                             locationTv.setText(entity.getAddress());
                             latTv.setText("" + entity.getLatitude());
                             lotTv.setText("" + entity.getLongitude());
+                            // Later keyword searches favour the located city.
+                            locatedCity = entity.getCity();
                         }
                     }
 
